The item-type picker in the channel-list debug tools shows every code in one long list sorted by number. The table is written in clear families: ads, weibo, gallery and fallback types. But that grouping exists only as comments, so related types end up scattered among unrelated ones. Finding, say, the ad download variants means scrolling through the whole list. Testers should be able to narrow the picker to one family, and to pick that family from a short list of its own. The existing full list, its order and its selected-first behaviour must stay exactly as they are.

Today typeNames is a SparseArray<String> filled in one static block. The block is sectioned by comments such as 广告相关, 微博相关, 图集相关 and 兜底. buildTypeOptions(int selected) walks the array with keyAt and valueAt. Because SparseArray keeps keys ascending, the options come out in numeric order, and the one whose value equals selected is inserted at index 0. Nothing in the class knows which family a code belongs to, so the grouping the author clearly had in mind never reaches the picker.

The cause is structural. Family membership exists only as source comments between put calls. The numeric sort then undoes even the visual grouping: ad codes 30 and 54 to 59 sit among normal codes like 41, 43 and 47, and the ad single-image codes 66 to 69 land right after the plain single-image codes 62 to 65. A filter cannot be built on top of buildTypeOptions from outside, because the membership information is not available anywhere outside the comments.

One option is to swap typeNames for an insertion-ordered structure, so the list follows the sections as written. That changes the order buildTypeOptions returns, which the comment on that method promises and callers may rely on. It also still gives no way to show only one family. Another option is a wider put helper that takes a group with every entry, rewriting the whole static block. That touches every line of the table for no gain in behaviour. I prefer to leave the name table alone and record membership beside it in a second map.

For that second map I use a SparseIntArray, keyed by code, holding a small integer group id. It comes from the same android.util package the file already uses for SparseArray, so it needs one new import and no new dependency. Its get(key, default) form also makes the fallback for unlisted codes explicit. The group ids are public constants, 0 to 4, for normal, ad, weibo, gallery and fallback, plus a GROUP_ALL value of -1 meaning "no filter". A private String array holds the labels in the same index order, so the id doubles as an index.

Membership is declared at the end of the static block through a small varargs helper, groupTypes(group, codes...). There is one call per family, listing the same codes that sit under each comment. Only the non-normal families are listed. Anything absent from typeGroups, including 83 大图专题, 88 福利签到 and all the plain text and image types, reads back as GROUP_NORMAL through getTypeGroup. Static initialisation order is fine: typeGroups is declared above the static block, and the constants are compile-time values.

I put the ad fallback codes 89, 90 and 91 in the fallback group rather than the ad group. Their labels all end in 兜底 and they sit under the 兜底 comment, so whoever is testing fallback rendering expects to find them together. Code 42, 推荐卡片, sits under the weibo comment, so it goes to the weibo group, as written.

buildTypeOptions(int selected) keeps its signature and its comment and now just delegates to a new overload with GROUP_ALL. The overload runs the same loop and skips any entry whose group differs, unless the filter is GROUP_ALL. With GROUP_ALL nothing is skipped, so the result is the same list in the same order as before. For selected 7 that is still 7, 0, 13, 30 and so on, and the debug screen that calls the one-argument form sees no difference.

In the filtered case the selected-first rule applies only inside the group. With selected 58 and the ad group, the result is 58, 30, 54, 55, 56, 57, 59, 66, 67, 68, 69. With selected 7 and the ad group, 7 is not an ad code, so it is simply absent and the list starts at 30. The fallback group gives 89, 90, 91, 92, 93, 94, 95, and the normal group gives 0, 7, 13, 41, 43, 47, 62, 63, 64, 65, 83, 88, 107. A group id that is neither GROUP_ALL nor one of the five known ids matches no code, since getTypeGroup only ever returns known ids, so the list comes back empty rather than throwing.

For the family picker itself, buildGroupOptions(int selectedGroup) builds ChannelListOption entries with the same (label, value) constructor and the same option.value comparison the type list already uses. It starts with an "all" entry for GROUP_ALL and then one entry per family in id order, with the selected group moved to the front. So the two pickers behave alike. getGroupName returns the label for any id from GROUP_ALL to GROUP_FALLBACK, and null for anything else, matching how getTypeName returns null for an unknown code.

getTypeName is untouched, and so is isGodCommentShown, which the text-view binder calls together with hasGodComment. Neither touches typeNames' ordering or the new map. No stored format or server-facing value is involved. The group ids exist only in this debug class and are never persisted by it, though whether a caller saves a chosen group id still has to be checked when one is wired up.

A test should first pin the invariant that matters most: buildTypeOptions(x) and buildTypeOptions(x, GROUP_ALL) yield identical value sequences for a known code, an unknown code, and 0. It should then check the ad example above with selected 58 and with selected 7, and that an out-of-range group such as 9 gives an empty list. It should also check that every code listed in a groupTypes call has an entry in typeNames, so a typo in a group list cannot silently create a ghost member. Finally, buildGroupOptions(GROUP_WEIBO) should start with the weibo label followed by the "all" entry and the other families in id order.

One edge I accept is that getTypeGroup also returns GROUP_NORMAL for codes with no name at all, since typeGroups holds no entries for named normal codes either, so absence from it cannot tell a normal code from an unnamed one. I note that in a comment so callers use getTypeName to test existence, rather than adding a separate membership check the pickers never need.

@@ -8,6 +8,7 @@
 package com.tencent.reading.debug.channellist;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.shareprefrence.AppSharedPrefs;
@@ -20,6 +21,20 @@
      * sorted numerically, not in the order they are put below.
      */
     private static SparseArray<String> typeNames = new SparseArray<String>();
+
+    /** Passed as a group to mean "every code", no filtering. */
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_NORMAL = 0;
+    public static final int GROUP_AD = 1;
+    public static final int GROUP_WEIBO = 2;
+    public static final int GROUP_GALLERY = 3;
+    public static final int GROUP_FALLBACK = 4;
+
+    /** Labels indexed by group id, from GROUP_NORMAL to GROUP_FALLBACK. */
+    private static final String[] GROUP_NAMES = {"普通", "广告", "微博", "图集", "兜底"};
+
+    /** Codes that are not put here belong to GROUP_NORMAL. */
+    private static SparseIntArray typeGroups = new SparseIntArray();
 
     static {
         typeNames.put(0, "纯文字");
@@ -79,6 +94,11 @@
         typeNames.put(90, "广告下载三图兜底");
         //三图广告
         typeNames.put(89, "广告三图兜底");
+
+        groupTypes(GROUP_AD, 66, 67, 68, 69, 30, 55, 56, 57, 54, 58, 59);
+        groupTypes(GROUP_WEIBO, 37, 38, 44, 45, 40, 48, 42, 61);
+        groupTypes(GROUP_GALLERY, 76, 77, 78, 79, 80);
+        groupTypes(GROUP_FALLBACK, 93, 94, 95, 92, 91, 90, 89);
     }
 
     /**
@@ -87,9 +107,21 @@
      * selected code leaves the plain sorted order.
      */
     public static ArrayList<ChannelListOption> buildTypeOptions(int selected) {
+        return buildTypeOptions(selected, GROUP_ALL);
+    }
+
+    /**
+     * Same ordering as buildTypeOptions(int), limited to the codes of one group. GROUP_ALL keeps
+     * every code. A selected code outside the group is left out, and an unknown group gives an
+     * empty list.
+     */
+    public static ArrayList<ChannelListOption> buildTypeOptions(int selected, int group) {
         ArrayList<ChannelListOption> options = new ArrayList<ChannelListOption>(typeNames.size());
         int count = typeNames.size();
         for (int i = 0; i < count; i++) {
+            if (group != GROUP_ALL && getTypeGroup(typeNames.keyAt(i)) != group) {
+                continue;
+            }
             ChannelListOption option = new ChannelListOption(typeNames.valueAt(i), typeNames.keyAt(i));
             if (option.value == selected) {
                 // Keys are unique, so at most one option is inserted at the head.
@@ -106,6 +138,44 @@
         return typeNames.get(type);
     }
 
+    public static int getTypeGroup(int type) {
+        // Codes without an entry also report GROUP_NORMAL; use getTypeName to check existence.
+        return typeGroups.get(type, GROUP_NORMAL);
+    }
+
+    public static String getGroupName(int group) {
+        if (group == GROUP_ALL) {
+            return "全部";
+        }
+        if (group < 0 || group >= GROUP_NAMES.length) {
+            return null;
+        }
+        return GROUP_NAMES[group];
+    }
+
+    /**
+     * Options for picking a group: GROUP_ALL first, then each group in id order, except that the
+     * one whose value equals selectedGroup is moved to the front.
+     */
+    public static ArrayList<ChannelListOption> buildGroupOptions(int selectedGroup) {
+        ArrayList<ChannelListOption> options = new ArrayList<ChannelListOption>(GROUP_NAMES.length + 1);
+        for (int group = GROUP_ALL; group < GROUP_NAMES.length; group++) {
+            ChannelListOption option = new ChannelListOption(getGroupName(group), group);
+            if (option.value == selectedGroup) {
+                options.add(0, option);
+            } else {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static void groupTypes(int group, int... types) {
+        for (int type : types) {
+            typeGroups.put(type, group);
+        }
+    }
+
     public static boolean isGodCommentShown(Item item) {
         // The holder null check must stay before the showGodComment read to avoid a
         // NullPointerException; item itself must be non-null.
